Reading tagged fields only works in one direction. Once the reader has walked past a field, asking for it again returns false even though the field is in the parcel. Readers must therefore request fields in exactly ascending tag order, and code that needs an earlier field after a later one has to build a second reader. The reader should find any field it has already walked past and position the parcel at that field's data. Forward seeks and lookups of tags that are absent must give the same results as today.

Today seekField keeps only a cursor. readPos points at the next field's length int, and readTag holds the tag of the last header read. The method walks forward. If the current tag equals the wanted one it returns true. If the current tag sorts after the wanted one it returns false. Otherwise it reads the next header and moves readPos on by the stored size, which includes the eight header bytes. Nothing records where the earlier fields were, so once readTag has moved past a tag there is no way to get back to that tag.

Take the stream the tests build, with fields 1, 3 and 12. After the reader has consumed field 12, readPos equals endPos. A call to seekField(1) skips the loop and returns readTag == 1, which is false. In the middle of the stream, with readTag at 3 and readPos still below endPos, seekField(1) enters the loop and hits the "sorts after" check, so it also returns false. Both answers are wrong, because field 1 is right there in the parcel. The reader simply forgot where it was.

I want the reader to remember every field header it passes. The obvious model is the write side, which already keeps a SparseIntArray called positions from tag to the position of the length int. I add two read-side maps of the same kind. readStarts records where each field's data begins, which is the parcel position right after the tag int. readEnds records where each field ends, which is the new readPos after the size is added. Both are filled inside the existing loop immediately after a header is read, so the forward walk costs only two puts per field.

One option is to rewind to startPos and re-walk on every backward request. That is simpler but repeats the header reads each time. Another option is to keep only the start positions and re-read the size when jumping. But subReader uses readPos as the end of the current field, so after a jump readPos has to be the end of the field jumped to. Storing that end directly is the cleanest way to restore the whole cursor state in one step.

The backward path sits at the top of seekField. When readTag > tag on entry, the method hands over to a private helper, jumpToField. If the tag is in readStarts, the helper moves the parcel to the stored data position, sets readPos to the stored end and sets readTag to the tag, then returns true. Otherwise it returns false and touches nothing. The check inside the loop, which returns false once a freshly read header sorts after the wanted tag, stays as it is. That case means the field is absent between the previous field and this one, and the parcel should stay after that header, as it does now.

Why is an index miss a reliable "not present"? The walk always starts at startPos and only ever moves readPos to the end of a field it has just indexed. A jump only lands on indexed fields and sets readPos to one of their ends. So the indexed region is always one contiguous stretch from startPos up to the furthest header read. Tags are written in ascending order, so any tag smaller than readTag lies inside that stretch if it exists at all. This rests on the writer keeping tags ascending, which seekField already assumed. I make that contract explicit in a comment in writeFieldHeader.

With the new lines, the same example runs like this. After field 12 has been read, seekField(1) sees readTag 12 > 1, finds 1 in the index, puts the parcel at the start of field 1's data and returns true. A following readString gives "one", as in the existing tests. A later seekField(3) then finds readTag 1 < 3 and walks forward from the end of field 1. It reads field 3's header, which is simply re-put into the maps with the same values, and it returns true. Continuing forward after a jump behaves like a fresh forward walk from that point.

The existing test sequence has to come out unchanged, so I trace it through the new lines. seekField(1), seekField(3) and seekField(12) run with readTag at or below the wanted tag, so they use the loop exactly as before. seekField(2), called while readTag is 1, also takes the loop, hits header 3 and returns false, leaving the parcel after that header. That is why the following seekField(3) can return true straight away and read "three". seekField(4) after field 12 now goes through jumpToField, misses the index and returns false with no state change, the same result as before. seekField(13) has readTag 12 below 13 and readPos at endPos, so it returns false through the final comparison as before.

The readTag == tag case is left alone on purpose. Calling seekField twice for the current field still returns true without moving the parcel. Repositioning there would change what a caller gets if it re-checks a field part-way through reading it. A jump always lands at the start of the field's data, and that is the only new behaviour.

Nested readers need a check too. subReader builds its end from readPos unless readPos still equals startPos. After a jump, readPos holds the end of the jumped-to field, which is never equal to startPos. So a sub-reader opened right after a backward seek is bounded by that field, exactly as after a forward seek. Each sub-reader is its own ParcelStream with fresh maps, so indexes never leak between nesting levels. I put a short comment on subReader saying this. I also expand the class Javadoc to say that a field the reader has already passed can be sought again.

A test should read 1, 3 and 12 in order, then seekField(1) and expect "one", then seekField(12) and expect "twelve" again. It should check that seekField(2) stays false after a backward jump. It should also open a subReader after a backward seek and confirm that it stops at the end of that field.

@@ -9,6 +9,8 @@
 
 /**
  * Reads and writes tagged fields in a {@link Parcel}. Each field starts with its length and its tag.
+ * Fields are written in ascending tag order. While reading, a field that has already been walked
+ * past can be sought again, so fields may be read back in any order.
  */
 public class ParcelStream extends ParcelBase {
     public final Parcel parcel;
@@ -30,6 +32,18 @@
     public int readPos = 0;
 
     public int readTag = -1;
+
+    /**
+     * Maps each tag seen while reading to the parcel position just past its header, so seekField
+     * can jump back to a field it has already walked past.
+     */
+    public final SparseIntArray readStarts = new SparseIntArray();
+
+    /**
+     * Maps each tag seen while reading to the position of the length int that follows its field,
+     * which becomes readPos again after a jump back to that field.
+     */
+    public final SparseIntArray readEnds = new SparseIntArray();
 
     public ParcelStream(Parcel parcel) {
         this(
@@ -62,6 +76,8 @@
 
     @Override
     public void writeFieldHeader(int tag) {
+        // Tags have to be written in ascending order: seekField stops at the first larger tag, and
+        // its backward lookup relies on every smaller tag lying before the current one.
         // Closes the previous field first, so its length is set before the next header is written
         // after it.
         finishField();
@@ -89,6 +105,8 @@
     }
 
     @Override public boolean seekField(int tag) {
+        // a field the walk has already passed can only be reached again through the index
+        if (readTag > tag) return jumpToField(tag);
         // walk forward from the current read position
         while (readPos < endPos) {
             if (readTag == tag) return true;
@@ -99,12 +117,17 @@
             readTag = parcel.readInt();
             // The size includes the header, so readPos lands on the next field's length int.
             readPos += size;
+            // remember where this field's data starts and ends for later backward seeks
+            readStarts.put(readTag, parcel.dataPosition());
+            readEnds.put(readTag, readPos);
         }
 
         // reached the end of the data
         return readTag == tag;
     }
 
+    // readPos is the end of the current field, also right after seekField jumped back to an
+    // earlier one, so the sub reader stays inside that field.
     @Override public ParcelBase subReader() {
         return new ParcelStream(
                 parcel,
@@ -120,4 +143,18 @@
     @Override public String readString() {
         return parcel.readString();
     }
+
+    /**
+     * Moves the reader back to a field that an earlier seekField walked past. The walk always
+     * covers the data from startPos on without gaps, so a tag missing from the index is not in
+     * the data; in that case the read state is left alone and false is returned.
+     */
+    private boolean jumpToField(int tag) {
+        int index = readStarts.indexOfKey(tag);
+        if (index < 0) return false;
+        parcel.setDataPosition(readStarts.valueAt(index));
+        readPos = readEnds.get(tag);
+        readTag = tag;
+        return true;
+    }
 }
